Icon buttons can only be drawn one way today: the icon sits directly after the text, touching it. A caller that wants a leading icon, or a little air between icon and caption, has to bake that into the icon image. Let callers choose which side of the text the icon goes on and how many pixels separate the two. The pair should stay centered, and auto-sized buttons should leave room for the space. A button with empty text should get no spacing. Reject unknown sides and negative spacing. Existing calls must draw exactly what they draw now.

drawButtonWithIcon has one fixed layout. It works out a start position for the text so that text and icon are centered together, draws the text there, and then places the icon at the text start plus the measured text width. Nothing among the arguments influences that order, and nothing puts a pixel between the two. A caller who wants the icon first has no way to ask for it, and one who wants space has to add transparent columns to the icon image, which then also count as icon width.

Two values are missing, then: a side and a gap. I add them as trailing int parameters on the drawing method and keep the present thirteen-argument signature as a thin overload that passes RIGHT and 0. TorgButton and TorgOptionButton both call drawButtonWithIcon with the existing arguments, so that signature has to survive and has to mean the same thing. The two versions differ in argument count, so no existing call can become ambiguous.

For the side I reuse LEFT and RIGHT from SwingConstants, which this class inherits as a Swing button, instead of a boolean. A bare true at the end of a call this long says nothing to the reader, and the file needs no constants of its own when Swing has suitable ones. The cost is that an int accepts any number, so I check it on entry and throw IllegalArgumentException for anything other than those two. Without the check a mistaken CENTER would quietly be drawn as a trailing icon.

The gap is checked in the same place. A negative number would make icon and text overlap and would shrink an auto-sized button, and neither is something the option is meant to offer. Both checks run before the cache lookup, so a bad call fails the same way every time, whatever has been drawn earlier.

The cache is the part that is easiest to get wrong. The key is a concatenation of the arguments, and equal keys return the stored Image without drawing. If side and gap stayed out of it, a leading-icon button asked for after a trailing one with the same text and style would come back with the icon on the wrong side. Both values therefore join the key. I put a separator in front of each, because a bare side digit followed by a gap digit would merge with whatever the string form of the icon ends in.

Auto-sizing has to know about the gap too. With size -1 the present width is text plus off plus icon width: text 60, off 8 and icon 16 give 84. If the gap were left out of that sum, the pair would simply eat into the margin. With a gap of 4 the same input gives 88, and with a gap of 0 it is still 84. An explicit size is left alone, since the caller has already decided how wide the button should be.

Centering is easiest to reason about if I first compute where the whole pair starts and then hand out positions within it. The start is the present formula with the gap subtracted as well. For a trailing icon the text takes the start and the icon follows after text and gap. For a leading icon the icon takes the start and the text follows after icon width and gap. Computing both positions together, before any text is drawn, also means the shadow and the main text keep using the same textStart without further care.

Take size 100, a left cap of 5, text 60 wide and an icon 16 wide. Today the text starts at 14 and the icon lands at 74. Through the old signature the new lines give the same 14 and 74, because subtracting a gap of 0 changes nothing and the truncation to int happens at the same points. With LEFT and a gap of 4 the pair starts at 12.5, cut to 12, so the icon is at 12 and the text at 32. With RIGHT and a gap of 4 the text is at 12 and the icon at 76.

I considered a separate method for leading icons, but it would repeat the loading, tiling and shadow work for the sake of two coordinates. I also considered letting a negative gap stand for the leading side. That saves a parameter but cannot express a leading icon with no gap, and it is the sort of trick nobody remembers later.

Empty text deserves a rule of its own. An icon-only button has nothing to separate the icon from, so a gap would only push it off center and widen an auto-sized button. I treat the gap as 0 when the text has no characters. The side then makes no difference to the picture either, because the text is zero pixels wide. The key still uses the requested gap, so such calls may occupy separate cache entries with identical pictures, which is harmless.

The vertical position of the icon does not depend on any of this and keeps its formula. A long caption remains subject to the 300-pixel canvas that the class comment mentions, and a gap uses up some of that width. I leave that limit as it is, since it is a separate matter. The comments that describe the icon as sitting directly after the text, and the one that gives the auto-size sum, stop being complete, so they have to be reworded along with the class comment.

A test should pin down that the old signature and an explicit RIGHT with gap 0 return the same cached Image instance, and that changing only the side or only the gap returns a different one. It should check that an auto-sized empty-text button has the same width with and without a gap, and that an unknown side or a gap of -1 throws. Exact pixel positions depend on font metrics, so I would locate a solid-colored icon in the result by scanning for its color and compare its place relative to the text, not assert absolute coordinates.

@@ -5,7 +5,8 @@
  * the enabled and selected flags. The static drawButton and drawButtonWithIcon methods compose
  * images on a 300-pixel canvas, and they store every result in a shared static cache keyed by the
  * concatenated arguments. A repeat call with equal arguments therefore returns the same Image
- * without redrawing.
+ * without redrawing. By default the icon of drawButtonWithIcon directly follows the text; a longer
+ * overload lets the caller put it on either side of the text and leave a gap between the two.
  */
 package com.aldetor.gui.common;
 
@@ -207,10 +208,27 @@
             g.drawImage(body,0,i+off,comp);
         }
     }
-    public static Image drawButtonWithIcon(Component comp,String text,String imgLeft,String imgRight,String imgBody, String fontFace, int pFontStyle,int fontSize,Color fontShadowcolor,Color fontColor,int size,int off,Image icon)
-    {
-        // The icon takes part in the key only through its string form.
-        String key = text + imgLeft + imgRight + imgBody + fontFace + pFontStyle + fontSize + fontShadowcolor + fontColor + size + off + icon;
+
+    /**
+     * Draws a button with text and an icon, which are centered together.
+     *
+     * @param size     the width to lay the button out for, or -1 to derive it from the text, the
+     *                 icon, the gap and off
+     * @param iconSide the side of the text the icon is drawn on, either SwingConstants.LEFT or
+     *                 SwingConstants.RIGHT
+     * @param iconGap  the number of pixels between text and icon, not negative; it is ignored
+     *                 when the text is empty
+     */
+    public static Image drawButtonWithIcon(Component comp,String text,String imgLeft,String imgRight,String imgBody, String fontFace, int pFontStyle,int fontSize,Color fontShadowcolor,Color fontColor,int size,int off,Image icon,int iconSide,int iconGap)
+    {
+        if (iconSide != LEFT && iconSide != RIGHT)
+            throw new IllegalArgumentException("iconSide must be LEFT or RIGHT: " + iconSide);
+        if (iconGap < 0)
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+
+        // The icon takes part in the key only through its string form. The separators keep the
+        // side and the gap from running into it or into each other.
+        String key = text + imgLeft + imgRight + imgBody + fontFace + pFontStyle + fontSize + fontShadowcolor + fontColor + size + off + icon + "|" + iconSide + "|" + iconGap;
         if (isImageInCache(key))
         {
             return getImageFromCache(key);
@@ -226,17 +244,31 @@
         FontMetrics fontMetrics = up.getFontMetrics();
         Rectangle2D rect = fontMetrics.getStringBounds(text, up);
         up.drawImage(left,0,0,comp);
-        // Auto size here adds off only once, plus room for the icon: text 60, off 8 and an icon of
-        // 16 give 84.
-        if (size==-1) size = (int)rect.getWidth()+off+icon.getWidth(comp);
+        // Without text there is nothing to keep the icon apart from, so the gap is dropped.
+        int gap = text.length() > 0 ? iconGap : 0;
+        // Auto size here adds off only once, plus room for the icon and the gap: text 60, off 8,
+        // an icon of 16 and a gap of 4 give 88.
+        if (size==-1) size = (int)rect.getWidth()+off+icon.getWidth(comp)+gap;
         int elementWidth = fillWithImage(comp,body,up,size-left.getWidth(comp)-right.getWidth(comp),left.getWidth(comp));
         int height = left.getHeight(comp);
         int width = elementWidth+left.getWidth(comp)+right.getWidth(comp);
         up.drawImage(right,elementWidth+left.getWidth(comp),0,comp);
         int startWrite =  (int)(left.getHeight(comp)/2+rect.getHeight()/2-2);
-        // The text and icon together are centered: size 100, left cap 5, text 60 and icon 16 give
-        // (100+5-60-16)/2 = 14.
-        int textStart = (int)((size+left.getWidth(comp)-rect.getWidth()-icon.getWidth(comp))/2);
+        // The text, gap and icon together are centered: size 100, left cap 5, text 60, icon 16 and
+        // no gap give (100+5-60-16)/2 = 14.
+        int contentStart = (int)((size+left.getWidth(comp)-rect.getWidth()-icon.getWidth(comp)-gap)/2);
+        int textStart;
+        int iconX;
+        if (iconSide == LEFT)
+        {
+            iconX = contentStart;
+            textStart = contentStart+icon.getWidth(comp)+gap;
+        }
+        else
+        {
+            textStart = contentStart;
+            iconX = (int)(textStart+rect.getWidth())+gap;
+        }
         if (fontShadowcolor != null)
         {
             up.setColor(fontShadowcolor);
@@ -244,9 +276,8 @@
         }
         up.setColor(fontColor);
         up.drawString(text,textStart,startWrite);
-        // The icon sits directly after the text and is centered vertically on the cap height: a
-        // cap of 20 and an icon of 16 put it at y = 2.
-        int iconX = (int)(textStart+rect.getWidth());
+        // On either side of the text the icon is centered vertically on the cap height: a cap of
+        // 20 and an icon of 16 put it at y = 2.
         int iconY = (left.getHeight(comp)-icon.getHeight(comp))/2;
         up.drawImage(icon,iconX,iconY,comp);
         Image im = thisImage.getSubimage(0,0, Math.min(width,300),height);
@@ -254,6 +285,14 @@
         return im;
     }
 
+    /**
+     * Draws a button whose icon directly follows the text, without a gap.
+     */
+    public static Image drawButtonWithIcon(Component comp,String text,String imgLeft,String imgRight,String imgBody, String fontFace, int pFontStyle,int fontSize,Color fontShadowcolor,Color fontColor,int size,int off,Image icon)
+    {
+        return drawButtonWithIcon(comp,text,imgLeft,imgRight,imgBody,fontFace,pFontStyle,fontSize,fontShadowcolor,fontColor,size,off,icon,RIGHT,0);
+    }
+
     public boolean isSelected()
     {
         return selected;
